The fragment empties its working lists everywhere by asking each list to remove all of its own elements. That reads oddly and does more work than needed. Each element is matched back against the same list through equals, so the cost grows with the square of the list size on large folders. Whether everything really goes also depends on how the elements compare. Every place that resets a list should empty it directly and unconditionally, with no change to when or on which thread it happens. That keeps large folders cheap to reload and the intent obvious to readers.

Wherever this fragment needs an empty list, it writes the list's name twice, as in items.removeAll(items), listFileType.removeAll(listFileType) and, inside the delete worker, list.removeAll(list). The sorting receiver does it in both branches of its root-screen check. setListFileType does it before rebuilding the type tags, sortByLastModified before rebuilding items, and removeItems for ten lists in a row. Two of those lists, files and folders, are emptied on the calling thread, and items is emptied inside the posted runnable.

removeAll is meant for subtracting one collection from another, not for emptying a list. When the argument is the list itself, every element it visits is looked up again in that same list, so each step runs a linear contains scan. A folder with 3000 readable, writable, non-hidden entries puts 3000 strings into listmodifieddate and, for files whose names have an extension, into the per-type name lists. Emptying listmodifieddate that way costs up to about 3000 × 3000 / 2, roughly 4.5 million equals calls, on every reload. clear() drops the same 3000 references in one pass. This runs on every tap into a folder and on every refresh, and the sorting receiver repeats it on items for every sort change.

There is a second, smaller concern. items and folders hold Item objects, so removeAll only removes what Item's equals matches, and Item probably compares by name. With a well-behaved equals the result is the same empty list. clear() does not depend on equals at all, so the intent "make this list empty" no longer rests on how another class defines equality.

I considered reassigning fresh ArrayList instances instead. That is the wrong choice here. LazyAdapterPhone is built over the items list itself, and the delete worker's list is a local that is later iterated. Replacing the object would detach the adapter from the list the fragment keeps filling. clear() keeps every list's identity, so the adapter and the lists captured by runnables all keep seeing the same objects.

The threading stays exactly as it is. In removeItems, files, folders and the name lists are still emptied on the calling thread, and items is still emptied inside the handler runnable before notifyDataSetChanged. The comments there about which thread clears what remain true. In the sorting receiver, both branches empty items before doing anything else, and the condition that follows only reads StorageOptions.count and path.size(). So I move the single clear above the if rather than keep two copies, and the order of effects does not change: items is emptied, then sortByAtoZ or setSortingMode appends to it.

In the delete worker, the local list holds the single selected URI string. For external-storage documents it is emptied before the existing storage-root paths are collected. With one element the cost hardly matters, but the same idiom should read the same everywhere. After clear() the list is empty just as before, and the exists checks fill it the same way.

Some things stay as they are. The boolean that removeAll returns is never used, so nothing depends on it. contenttypes is emptied but otherwise unused in these lines, and it still gets emptied. sortByFile's comment that callers empty items before sorting still holds, because the sorting receiver still does so and removeItems still posts the clearing of items ahead of the sort.

A test should check that after a refresh, a sort change and a folder tap, items, folders, files, listmodifieddate and each type list hold exactly the entries of the new folder, with nothing left from the old one. It should also check that the adapter's list is the same object as items. For a folder with two entries, "a.jpg" and "Music", with sorting mode 0, items should end as the two entries ordered by label, listFileType as one tag per entry, listphoto as ["a.jpg"], and listaudio empty. That is the same result as today, reached without the quadratic scan.

@@ -494,12 +494,11 @@
 	 */
 	protected BroadcastReceiver broadcastSortingReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {			
+			items.clear();
 			if (StorageOptions.count > 1 && path.size() == 1) {
-				items.removeAll(items);
 				sortByAtoZ();
 			} else {
 				// get sorting mode
-				items.removeAll(items);
 				setSortingMode();
 			}
 		}
@@ -904,7 +903,7 @@
 																	// delete, while the file is still there. Those file
 																	// paths are then passed to the media scanner.
 																	if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-																		list.removeAll(list);
+																		list.clear();
 																		for (String path : StorageOptions.paths) {
 																			if (new File(path + "/"+ relativePath).exists()) {
 																				list.add(path + "/"+ relativePath);
@@ -1087,7 +1086,7 @@
 	 * equals.
 	 */
 	private void setListFileType() {
-		listFileType.removeAll(listFileType);
+		listFileType.clear();
 
 		for (int i = 0; i < items.size(); i++) {
 			String name = items.get(i).getName();
@@ -1277,7 +1276,7 @@
 		});
 		// items is rebuilt as name-only Items in date order, so folders and files are mixed
 		// together and any label set on the originals is not carried over.
-		items.removeAll(items);
+		items.clear();
 		for (int i = 0; i < listmodifieddate.size(); i++) {
 			String sortedname = listmodifieddate.get(i).substring(0,
 					listmodifieddate.get(i).lastIndexOf("</>"));
@@ -1359,24 +1358,24 @@
 		// Clears the working lists on the calling thread, which may be the worker in the tap path.
 		// items is cleared later through the handler.
 		count_folders = 0;
-		files.removeAll(files);
-		folders.removeAll(folders);
+		files.clear();
+		folders.clear();
 		// the list the adapter shows changes on the UI thread
 		handle.post(new Runnable() {
 			public void run() {
-				items.removeAll(items);
+				items.clear();
 				if (adapte != null) {
 					adapte.notifyDataSetChanged();
 				}
 			}
 		});
-		contenttypes.removeAll(contenttypes);
-		listmodifieddate.removeAll(listmodifieddate);
-		listaudio.removeAll(listaudio);
-		listfiles.removeAll(listfiles);
-		listvideo.removeAll(listvideo);
-		listphoto.removeAll(listphoto);
-		listunsupported.removeAll(listunsupported);
+		contenttypes.clear();
+		listmodifieddate.clear();
+		listaudio.clear();
+		listfiles.clear();
+		listvideo.clear();
+		listphoto.clear();
+		listunsupported.clear();
 	}
 
 	// when clicking on correspond item of list views, open it base on its
